The filter renderer is given its gray, histogram, original, face and skin mask inputs as bare native addresses, and nothing on the Java side keeps the objects behind those addresses alive. If a caller drops its own reference, an input can be garbage collected while the renderer may still be using its memory, giving corrupt output or a native crash. Each of these inputs should stay alive until another replaces it in the same role or the processor is released. Callers should expect that memory to stay in use for that long. Null inputs are still ignored.

The five setters I care about all have the same shape. They check the argument for null, ask it for nativeInstance(), and pass the resulting number to a native method together with the processor's own handle. After that the Java object is forgotten. The processor stores its own nativeInstance and nothing about what it has been fed.

That is a lifetime bug, because a long means nothing to the garbage collector. Once nativeInstance() has returned, the setter makes no further use of the wrapper. If the caller makes none either, the wrapper can be collected, even while the native call is still running. NativeBitmap and FaceData probably free their native memory when they are finalized, as is usual for wrappers of this kind, and that still has to be checked. If so, the renderer is left with an address to freed memory.

Take a caller that builds a temporary NativeBitmap whose nativeInstance() is 4096, passes it to setGrayData and returns. Today native code receives 4096 and no Java reference to the bitmap survives, so a collection before rendering can free the memory at 4096. With the change, native code receives the same 4096, and slot 0 of an array on the processor refers to the bitmap. A collection at that moment leaves it alone.

I can't tell from the Java side whether the renderer copies its inputs at once or reads them later. It probably reads at least some of them later, since feeding and rendering are separate steps. The fix doesn't depend on the answer: if everything is copied, the window is only the length of the native call and the reference still closes it. If nothing is copied, the reference covers the whole time until release.

The simplest alternative is to tell callers to keep their inputs alive. I don't like that, because nothing in the signatures hints at it, and the failure would depend on when a collection happens to run. The processor is the one that turns an object into an address, so it should own the consequence. Another option is to hold the inputs only until the filter is initialised, but that assumes native code never looks at them afterwards, which I would have to verify first. Release is the one point where the renderer clearly has no more business with them.

I keep one slot per role rather than one growing collection. A collection would pin every bitmap ever passed in, which is a leak on a processor that is fed repeatedly. Slots also handle one bitmap serving several roles. Suppose bitmap A at 1000 is given to setGrayData, setHistongrams and setOrginalData, and then bitmap B at 2000 goes to setGrayData. Today neither is held by the processor. Afterwards slot 0 holds B while slots 1 and 2 still hold A, which matches what each native setter was last given.

I choose an array over five separate fields for a practical reason. Fields that are written and never read look like dead code, both to a reader and possibly to a shrinker, and removing them would quietly bring the bug back. Storing into an array has to read the array field first, so the reference has a better chance of surviving, and release can clear everything in one loop. Named slot constants keep the indices readable.

The order inside each setter matters. The native call has to come first and the store second. While the call runs, the slot still refers to the previous input, which native code may still be using until it has taken the new address. The new input is safe as well, because the setter still needs it for the store that follows. Storing first would open a small window in which the old input could be collected too early.

The null behaviour stays as it is and happens to fit. A null argument makes no native call, so the renderer keeps whatever it had before, and the slot must keep the matching object. Placing the store inside the existing null check gives exactly that. Clearing the slot on null would be wrong, since native code was never told to let go.

In release the order is the same in spirit: nativeRelease runs first, and only then are the slots emptied. The visible cost is memory, because up to five inputs now live as long as the processor does, or until they are replaced. SkinColorProcessTool keeps its processor in a field and calls release on it, so its inputs are freed for collection at that point. A caller that never releases keeps them until the processor itself becomes unreachable.

There are limits I accept. If a caller explicitly frees a bitmap's native memory while the processor is using it, a Java reference can't help, and that remains the caller's responsibility. Inputs that reach native code as Java objects, like the points passed to nativePoints, don't have this problem during the call, so I leave them alone. No signature changes, and the values handed to the native methods are the same as before.

A test should pin down reachability. With the native side stubbed, it can pass an input, drop the local reference while keeping a WeakReference, request a collection, and check that the object is still there. After release the weak reference should be able to clear. Two further cases are worth having: replacing an input in one role frees the old one only when no other role still holds it, and passing null leaves the earlier input held.

@@ -21,6 +21,31 @@
      * pair, creation and effect selection happen in one native call here.
      */
     private long nativeInstance = 0;
+
+    /**
+     * Slots of heldInputs, one for each input that reaches native code only as a raw address.
+     * The slots are kept apart because one object may serve several roles at once, and replacing
+     * it in one role must not drop it from the others.
+     */
+    private static final int HELD_GRAY = 0;
+    private static final int HELD_HISTONGRAMS = 1;
+    private static final int HELD_ORGINAL = 2;
+    private static final int HELD_FACE = 3;
+    private static final int HELD_SKIN_MASK = 4;
+    private static final int HELD_COUNT = 5;
+
+    /**
+     * The Java owners of the addresses last handed to the renderer. An address does not keep its
+     * owner reachable, so without these references an input could be collected, and its memory
+     * freed, while native code may still read it.
+     *
+     * A setter stores the new owner only after its native call has returned. Until then the slot
+     * keeps the previous owner alive, whose address the renderer may still be using.
+     *
+     * Nothing reads the entries back. They exist only to keep the inputs alive.
+     */
+    private final Object[] heldInputs = new Object[HELD_COUNT];
+
     private native long nativeInitialize(@MBCEffectType int effectType);
 
     private native void nativeRelease(long _nativeIntance);
@@ -67,8 +92,17 @@
         nativeInstance = nativeInitialize(effectType);
     }
 
+    /**
+     * Releases the native renderer and lets go of the inputs held for it. Until this call, the
+     * last input given in each role stays in memory, even if the caller has dropped it.
+     */
     public void release(){
         nativeRelease(nativeInstance);
+        // Only after the native release, so that no input can be collected while the renderer
+        // may still refer to it.
+        for(int i = 0; i < HELD_COUNT; i++){
+            heldInputs[i] = null;
+        }
     }
 
     public void setMaterialFolder(String binFolderPath) {
@@ -81,6 +115,8 @@
     public void setGrayData(NativeBitmap nativeBitmap){
         if(nativeBitmap!=null){
             nativeSetGrayData(nativeInstance,nativeBitmap.nativeInstance());
+            // Stored after the call, see heldInputs.
+            heldInputs[HELD_GRAY] = nativeBitmap;
         }
     }
 
@@ -90,6 +126,8 @@
     public void setHistongrams(NativeBitmap nativeBitmap){
         if(nativeBitmap!=null){
             nativeSetHistongramsData(nativeInstance,nativeBitmap.nativeInstance());
+            // Stored after the call, see heldInputs.
+            heldInputs[HELD_HISTONGRAMS] = nativeBitmap;
         }
     }
 
@@ -104,9 +142,15 @@
         setOrginalData(orginalBitmap);
     }
 
+    /**
+     * The bitmap is kept alive until another one replaces it here or release is called. A null
+     * bitmap is ignored, and the previous one stays in place.
+     */
     public void setOrginalData(NativeBitmap orginalBitmap){
         if(orginalBitmap!=null){
             nativeOrginalData(nativeInstance,orginalBitmap.nativeInstance());
+            // Stored after the call, see heldInputs.
+            heldInputs[HELD_ORGINAL] = orginalBitmap;
         }
     }
 
@@ -115,9 +159,15 @@
         nativePoints(nativeInstance,points);
     }
 
+    /**
+     * The face data is kept alive until other face data replaces it or release is called. Null
+     * is ignored, and the previous face data stays in place.
+     */
     public void setFaceData(FaceData faceData){
         if(faceData != null) {
             nativeFaceData(nativeInstance, faceData.nativeInstance());
+            // Stored after the call, see heldInputs.
+            heldInputs[HELD_FACE] = faceData;
         }
     }
 
@@ -139,9 +189,15 @@
         }
     }
 
+    /**
+     * The mask is kept alive until another one replaces it here or release is called. A null
+     * mask is ignored, and the previous one stays in place.
+     */
     public void setSkinMaskData(NativeBitmap nativeBitmap){
         if(nativeBitmap != null){
             nativeSetSkinMaskData(nativeInstance,nativeBitmap.nativeInstance());
+            // Stored after the call, see heldInputs.
+            heldInputs[HELD_SKIN_MASK] = nativeBitmap;
         }
     }
 
